The "Mine" tab decides which of its seven entries a user sees from the stored user type, but it can only ever hide entries, never show them again. If the stored type changes while the fragment lives, for example after the profile refresh saves a new user or after switching accounts, the tab keeps hiding entries from the old type. A tap can also still open a screen the current type should not reach. The entries should always match the current type: shown when allowed, hidden when not, and refreshed once a fresh profile arrives.

Today the visibility rules sit in two identical if/else chains, one in initView and one in onUserVisible. Each branch calls setVisibility(View.GONE) on the entries a type may not open. No branch ever calls View.VISIBLE. The comment in onUserVisible says so outright: an entry hidden earlier stays hidden. So whatever was hidden for one type stays hidden for the rest of the fragment's view lifetime, even when the stored type later says it should be shown.

That matters because the fragment is long-lived. MainActivity builds it once in its fragments array next to the other tabs, so the same instance and probably the same views are reused every time the tab comes back. getInfo also stores a freshly fetched user through PrefsUtil.setUser. That user probably carries the type that PrefsUtil.getType reads back. Yet the entries are never re-evaluated after that save, only at the next onUserVisible.

Here is a concrete case under the present lines. Suppose the stored type is 1 when the view is built. initView hides tvWxgd, tvXmbb, tvBxsp, tvWspd and tvXjgd, leaving tvWbgd and tvRwgd. Later the stored type becomes 3 and the tab is shown again. onUserVisible hides tvWxgd, tvWbgd and tvXjgd. The result is that only tvRwgd is visible. Type 3 should see tvRwgd, tvXmbb, tvBxsp and tvWspd, so three entries are missing. A second case: type 4 changes to 2, which matches no branch. Nothing runs, so only tvBxsp and tvWspd remain, while an unmatched type is meant to see all seven.

The root cause is that the rules are written as "hide these" deltas rather than as "this is the full set for this type". I want one description of the allowed entries per type and one routine that applies it to all seven entries at once. That routine shows the allowed ones and hides the others, so its outcome depends only on the current type and not on what ran before. Both initView and onUserVisible then call that routine instead of carrying their own copy of the chain, and the duplication goes away with it.

One subtlety is what "shown" means. The existing comment says an unmatched type leaves the entries "as the layout declares them". I cannot be sure every entry is VISIBLE in the layout, so forcing View.VISIBLE could change today's behaviour for the default case. Instead, right after the views are bound in initView, I record each entry's declared visibility in an int array. The array uses the same fixed order as a small allEntries helper that lists tvWbgd, tvXjgd, tvRwgd, tvWxgd, tvXmbb, tvBxsp, tvWspd. Allowed entries get their recorded visibility back, and disallowed ones get View.GONE. For a type matching no rule, this reproduces exactly what the first initView did before, since nothing was touched. The apply routine also records the visibilities itself if the array is still null, so calling order cannot leave it unset.

For the per-type sets I use a switch over the type that returns arrays of TextViews, with 4, 5 and 6 falling through to one case. The sets are exactly the ones the current branches leave behind. Type 1 keeps tvWbgd and tvRwgd. Type 3 keeps tvRwgd, tvXmbb, tvBxsp and tvWspd. Types 4, 5 and 6 keep tvBxsp and tvWspd. Any other type keeps all seven. A switch reads the type once instead of calling PrefsUtil.getType up to five times per chain, as the current else-if conditions do.

I considered keeping the two chains and adding else branches that set things back to VISIBLE. That would need a full restore list in every branch of both copies, which is four lists kept in sync twice over. It would also still ignore the layout's declared state. I also considered a set of view ids. But the click handler and the apply routine both already hold views, and identity comparison against an array of at most seven elements is simple. So a tiny isAllowed loop over the array is enough and needs no new imports.

The refresh after getInfo is the second part. In Success, the user is saved first and then, when tvPhone is still non-null, setInfo fills the header. I extend that same guarded block to also re-apply the entry visibility. That way a type delivered by the fresh profile takes effect immediately rather than at the next tab switch. Keeping it inside the existing tvPhone check matters. The callback can arrive after the views were unbound, and the apply routine touches all seven entry views. The Failure path stays empty, so a failed request still changes nothing.

The third part is the click handler. An entry stays visible for the short time between a type change and the next re-apply, such as while the profile request is still in flight. A tap during that window would open a screen the current type may not use. So onViewClicked first checks the tapped view against the allowed set for the current stored type and returns early if it is not allowed. rl_info is exempt, because it is not one of the seven entries and every type reaches MyInfoActivity today. For any allowed entry the switch runs exactly as now, with tv_wbgd still opening MyTaskOrderActivity with 2 and tv_rwgd with 1.

Re-running the two examples under the new code: type 1 followed by type 3 now leaves tvRwgd, tvXmbb, tvBxsp and tvWspd at their recorded visibility, and tvWbgd, tvXjgd and tvWxgd GONE. Type 4 followed by type 2 now restores all seven entries to their recorded visibility instead of leaving five hidden. For a type that never changes, the visible set is identical to what the old chains produced, so a user whose type is stable sees no difference.

Some edge cases remain. initView may run again if the lazy base class rebuilds the view. In that case the recorded visibilities are captured afresh from the newly inflated layout before any rule is applied, which is correct. PrefsUtil.getType is read through getContext() in the Success path, the same way setInfo already reads preferences there. The comments also need mending. The class header should say the rules are applied after a profile refresh too. The onUserVisible comment claiming hidden entries stay hidden becomes false and has to be rewritten. The per-type comments move onto the method that now holds the sets.

A test should pin down that applying the rules is idempotent and history-free. It should apply type 1, then type 3, and assert exactly tvRwgd, tvXmbb, tvBxsp and tvWspd end up at their declared visibility and the rest GONE. It should also apply type 4, then an unmatched type such as 2, and assert all seven return to their declared visibility. A click test should set the stored type to 1 and click tv_bxsp, asserting no activity is started. It should also click rl_info under type 4 and assert MyInfoActivity still opens.

Nothing visible to other code changes. The bound field names, the getContentLayout id and the public onViewClicked signature used by the view binding all stay the same, and the new members are private. The one behaviour a caller or user would notice is intended: entries reappear when the type allows them, they update as soon as a profile refresh lands, and taps on entries the current type does not allow do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: a header with avatar, name and phone, plus a column
  * of entries that each open another screen. Which entries stay visible depends on the numeric type
- * from PrefsUtil.getType. That choice is applied both when the view is first built and each time
- * the tab becomes visible again. Both moments also call getInfo, which fetches the user from
- * APIManager, stores it through PrefsUtil.setUser and then fills the header from preferences.
+ * from PrefsUtil.getType. That choice is applied when the view is first built, each time the tab
+ * becomes visible again and after a fresh user has been stored; every application shows the entries
+ * the type allows and hides the rest. Both first moments also call getInfo, which fetches the user
+ * from APIManager, stores it through PrefsUtil.setUser and then fills the header from preferences.
  * Clicks reach onViewClicked through the view binding, which switches on the view id to pick the
  * target screen.
  */
@@ -62,6 +63,12 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /**
+     * Visibility each entry has in the layout, recorded once the views are bound. Follows the
+     * order of allEntries.
+     */
+    private int[] declaredVisibility;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_mine;
@@ -71,28 +78,9 @@
     protected void initView() {
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("我的");
-        // hide the entries the current user type has no access to
-        if (PrefsUtil.getType(getContext())==1){
-            // For type 1, only tvWbgd and tvRwgd remain among the seven entries.
-            tvWxgd.setVisibility(View.GONE);
-            tvXmbb.setVisibility(View.GONE);
-            tvBxsp.setVisibility(View.GONE);
-            tvWspd.setVisibility(View.GONE);
-            tvXjgd.setVisibility(View.GONE);
-        }else if (PrefsUtil.getType(getContext())==4||PrefsUtil.getType(getContext())==5||PrefsUtil.getType(getContext())==6){
-            // Types 4, 5 and 6 keep only tvBxsp and tvWspd.
-            tvWxgd.setVisibility(View.GONE);
-            tvWbgd.setVisibility(View.GONE);
-            tvXjgd.setVisibility(View.GONE);
-            tvRwgd.setVisibility(View.GONE);
-            tvXmbb.setVisibility(View.GONE);
-        }else if(PrefsUtil.getType(getContext())==3){
-            // Type 3 keeps tvRwgd, tvXmbb, tvBxsp and tvWspd; any type not matched here leaves all
-            // seven entries as the layout declares them.
-            tvWxgd.setVisibility(View.GONE);
-            tvWbgd.setVisibility(View.GONE);
-            tvXjgd.setVisibility(View.GONE);
-        }
+        // remember the layout's own visibility before any type rule touches the entries
+        rememberDeclaredVisibility();
+        applyEntryVisibility();
         getInfo();
     }
 
@@ -108,28 +96,10 @@
 
     @Override
     public void onUserVisible() {
-        // Repeats the visibility rules from initView so the stored type is applied again when the
-        // tab is shown; the branches only ever set views to GONE, so an entry hidden earlier stays
-        // hidden.
+        // Applies the rules for the stored type again when the tab is shown; entries are shown as
+        // well as hidden, so a type that changed since the last visit gets its own set of entries.
         super.onUserVisible();
-        // hide the entries the current user type has no access to
-        if (PrefsUtil.getType(getContext())==1){
-            tvWxgd.setVisibility(View.GONE);
-            tvXmbb.setVisibility(View.GONE);
-            tvBxsp.setVisibility(View.GONE);
-            tvWspd.setVisibility(View.GONE);
-            tvXjgd.setVisibility(View.GONE);
-        }else if (PrefsUtil.getType(getContext())==4||PrefsUtil.getType(getContext())==5||PrefsUtil.getType(getContext())==6){
-            tvWxgd.setVisibility(View.GONE);
-            tvWbgd.setVisibility(View.GONE);
-            tvXjgd.setVisibility(View.GONE);
-            tvRwgd.setVisibility(View.GONE);
-            tvXmbb.setVisibility(View.GONE);
-        }else if(PrefsUtil.getType(getContext())==3){
-            tvWxgd.setVisibility(View.GONE);
-            tvWbgd.setVisibility(View.GONE);
-            tvXjgd.setVisibility(View.GONE);
-        }
+        applyEntryVisibility();
         getInfo();
     }
 
@@ -145,7 +115,11 @@
                 // the view is gone.
                 PrefsUtil.setUser(context,data);
                 // The views are unbound when the tab's view went away before the answer came.
-                if (tvPhone != null) setInfo();
+                if (tvPhone != null) {
+                    setInfo();
+                    // the stored user may carry a different type than before
+                    applyEntryVisibility();
+                }
             }
 
             @Override
@@ -166,10 +140,67 @@
     }
 
     /**
+     * The seven entries in one fixed order; declaredVisibility follows the same order.
+     */
+    private TextView[] allEntries() {
+        return new TextView[]{tvWbgd, tvXjgd, tvRwgd, tvWxgd, tvXmbb, tvBxsp, tvWspd};
+    }
+
+    /**
+     * Entries a user type may open. Type 1 keeps tvWbgd and tvRwgd, type 3 keeps tvRwgd, tvXmbb,
+     * tvBxsp and tvWspd, types 4, 5 and 6 keep tvBxsp and tvWspd; any other type keeps all seven.
+     */
+    private TextView[] allowedEntries(int type) {
+        switch (type) {
+            case 1:
+                return new TextView[]{tvWbgd, tvRwgd};
+            case 3:
+                return new TextView[]{tvRwgd, tvXmbb, tvBxsp, tvWspd};
+            case 4:
+            case 5:
+            case 6:
+                return new TextView[]{tvBxsp, tvWspd};
+            default:
+                return allEntries();
+        }
+    }
+
+    private void rememberDeclaredVisibility() {
+        TextView[] entries = allEntries();
+        declaredVisibility = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            declaredVisibility[i] = entries[i].getVisibility();
+        }
+    }
+
+    /**
+     * Gives every entry the stored type may open the visibility the layout declares for it and
+     * hides the rest, so the result depends only on the current type and not on earlier calls.
+     */
+    private void applyEntryVisibility() {
+        if (declaredVisibility == null) rememberDeclaredVisibility();
+        TextView[] entries = allEntries();
+        TextView[] allowed = allowedEntries(PrefsUtil.getType(getContext()));
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setVisibility(isAllowed(entries[i], allowed) ? declaredVisibility[i] : View.GONE);
+        }
+    }
+
+    private boolean isAllowed(View entry, TextView[] allowed) {
+        for (TextView candidate : allowed) {
+            if (candidate == entry) return true;
+        }
+        return false;
+    }
+
+    /**
      * rl_info has no field in this class and is bound only for this click handler.
      */
     @OnClick({ R.id.rl_info,R.id.tv_wbgd, R.id.tv_xjgd, R.id.tv_rwgd, R.id.tv_wxgd, R.id.tv_xmbb, R.id.tv_bxsp, R.id.tv_wspd})
     public void onViewClicked(View view) {
+        // An entry only opens its screen while the stored type still allows it, which covers a tap
+        // that lands before the entries are refreshed for a changed type; rl_info is always open.
+        if (view.getId() != R.id.rl_info && !isAllowed(view, allowedEntries(PrefsUtil.getType(getContext())))) return;
         switch (view.getId()) {
             case R.id.rl_info:{
                 IntentUtil.get().goActivity(getContext(), MyInfoActivity.class);
